A chooser can ask the camera app to open on the front lens, but it has no way to ask for the rear one. When the camera app opens on another lens, users photographing documents must switch by hand. Let calling code request the rear camera, leaving existing behaviour unchanged unless it does.

The capture intent gets lens hints only when params.getFrontCamera() returns true. When it returns false, that block is skipped, so the intent says nothing about the lens and the camera app decides for itself. Some camera apps probably reopen on the lens used last, which is the wrong starting point for a receipt or an ID card. False therefore means "no preference" here, and there is no value that means "rear, please".

I could treat a false getFrontCamera() as a rear request, but that would change the intent for every chooser that has no opinion today. Extending ChooseImageParams would reach code beyond this class. I prefer a trailing constructor parameter, preferRearCamera, that defaults to false. MediaChooserHelper constructs this callback with five positional arguments, so that call still compiles and keeps its current behaviour. The helper has to pass the new argument before any page benefits.

The rear hints follow the approach already used for the front lens: several extra keys carry the same request, because each camera app reads only the keys it knows. With preferRearCamera true and getFrontCamera() false, the present code adds no lens extras. The new code sets both USE_FRONT_CAMERA keys to false, CAMERA_FACING to 0 and camerafacing to "rear", along with the remaining rear hints. With preferRearCamera false and getFrontCamera() true, the front branch runs as it does now, starting with the assistant key set to true.

If both are requested, the front camera wins, since that wish comes from the params of the individual request, while the constructor flag is only a preference. An else-if keeps the two sets of hints from ever mixing in one intent. These keys are conventions and not a platform guarantee, so an app may ignore them, and the rear values still have to be checked on real devices. A test should pin down the extras for all four combinations of the two booleans, especially that none are added when both are false.

@@ -2,7 +2,7 @@
  * Turns a camera permission result into either a denial or a ready-to-launch image capture intent,
  * passed to the callback together with the URI the photo is to be written to. On denial it shows a
  * rationale dialog and passes null for both. On grant it picks a target file path, turns it into a
- * content URI, adds front-camera hints when the params ask for them, and grants read and write
+ * content URI, adds front- or rear-camera hints when they are asked for, and grants read and write
  * access on that URI. The caller launches the intent.
  */
 package mediachooser
@@ -31,6 +31,9 @@
     val webView: CommonWebView,
     val params: ChooseImageParams,
     val callback: ChooseImageUriCallback,
+    // Asks the camera app to open on the rear lens. When false, and the params do not ask for the
+    // front camera, the choice of lens is left to the camera app.
+    val preferRearCamera: Boolean = false,
 ) : RequestPermissionDialogFragment.PermissionResultCallback {
 
     override fun onPermissionsResult(
@@ -66,9 +69,17 @@
                 webView,
                 File(imagePath)
             )
-            // The same front-camera request is written under several extra keys, since a camera
-            // app reads only the keys it knows and ignores the rest.
-            if (params.getFrontCamera()) {
+            // The same lens request is written under several extra keys, since a camera app reads
+            // only the keys it knows and ignores the rest. A front-camera request in the params
+            // wins over preferRearCamera.
+            if (preferRearCamera && !params.getFrontCamera()) {
+                imageCaptureIntent.putExtra("com.google.assistant.extra.USE_FRONT_CAMERA", false)
+                imageCaptureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
+                imageCaptureIntent.putExtra("android.intent.extras.LENS_FACING_BACK", 1)
+                imageCaptureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0)
+                imageCaptureIntent.putExtra("camerafacing", "rear")
+                imageCaptureIntent.putExtra("previous_mode", "rear")
+            } else if (params.getFrontCamera()) {
                 imageCaptureIntent.putExtra(
                     "com.google.assistant.extra.USE_FRONT_CAMERA",
                     true
